The water test in the particle manager tests steps the game with its own hand-written loop because the shared stepping helper only counts passes and cannot wait between them. The flow is timed by the clock, so the helper is no use for it. The loop's outcome is also never asserted on its own. The tests should be able to wait for clock-timed particles through the same bounded helper. A new case should also pin down the opposite of the existing flow test: water walled off from a freshly mined block must not reach it.

Today `stepUntil` is fixed at ten passes with no pause between them. The leaves test suits it, because the block remove particle and the cleanup particles take turns within a time budget per pass. The water test does not fit it. Its comment says the flow is timed by the clock, a quarter of a second per block. So it has its own `for` loop of at most 40 passes, each sleeping 50 ms before `game.step(1)`, and it stops once `block(-249, 1)` is water. The loop's exit is never checked directly. Only the assertions after it tell whether the water arrived. The stepping logic is written twice, and a second clock-timed case would need a third copy.

I want the helper to take the pass count and a wait in milliseconds. The existing single-argument `stepUntil` keeps its meaning by delegating with 10 passes and no wait. The leaves test calls it twice and must behave exactly as before: the same condition checks, the same `game.step(1)` calls, and the condition checked once more at the end. In the new overload the wait comes before each step, as in the current water loop. With a wait of zero it skips the sleep, so the pass-driven path never calls `Thread.sleep`.

I could instead give the water test a separate timed helper with another name. But the two loops differ only in their bound and their pause, and one method with two parameters says that plainly. A loop of passes with a sleep is the approach the file already uses, so I keep it and only move it.

With the helper the water test becomes `assertTrue(stepUntil(40, 50, () -> block(-249, 1) == BlockManager.BLOCKID_WATER))`. The 40 × 50 ms budget and its comment carry over unchanged. Under the present lines, if the water never reached (-249, 1), the loop would simply run out. The failure would then show up as the `assertEquals` on (-249, 1), or on (-249, 2) if the water never entered the hole at all. Under the new lines the `assertTrue` names the timed wait itself as what failed. All the existing `assertEquals` checks stay as they are, including the one that the water does not spread to (-250, 1). Nothing is loosened.

The new case is the negative of that flow. The water sits at (-247, 2) in a cup of stone: stone below it at (-247, 1), at (-248, 2) between it and the block to mine, and at (-246, 2) on its far side. The cup keeps the water from flowing off in some other direction, so whatever happens, happens within the cup. The player mines (-249, 2) as before, and `mine()` already asserts that the cell turned to air. I then give the world the same two seconds the open hole needs to fill. I assert that `stepUntil(40, 50, () -> block(-249, 2) != BlockManager.BLOCKID_AIR)` returns false. I also assert that (-247, 2) is still water and that (-249, 1) below the hole is still air.

Because the helper checks the condition one final time, a `false` result means the hole was dry on every check, including after the last pass. That is the right shape for a "never happens" assertion. A helper that returned as soon as the condition held would also work, but it would not tell the two outcomes apart as cleanly. It would also cost the full two seconds only in the passing case, which this one does too.

Some edge cases need care. A wait of zero must not sleep. A pass count of zero would just evaluate the condition once, which is harmless. The new case relies on the floor at y 0 leaving (-249, 1) as air until something fills it. The existing water test relies on the same thing, since it expects water to arrive there. The new case also assumes water does not climb over stone, which the existing test's down-and-into-the-hole flow suggests. Whether water ever drains away on its own still has to be checked against the flow particle. If it did, the cup assertion would need revisiting. With stone on three sides and air only above, though, it should stay.

@@ -55,9 +55,23 @@
 	boolean stepUntil(BooleanSupplier condition) throws InterruptedException
 	{
 		// Bounded at ten passes so a particle that never appears fails the test instead of hanging
-		// it. The condition is checked once more so the caller can assert on the result.
-		for(int i = 0; i < 10 && !condition.getAsBoolean(); i++)
+		// it. Pass driven particles need no wait between the passes.
+		return stepUntil(10, 0, condition);
+	}
+
+	/**
+	 * Steps at most the given number of passes, waiting the given milliseconds before each pass,
+	 * until the condition holds: for particles that are timed by the clock rather than by passes.
+	 */
+	boolean stepUntil(int passes, long waitMillis, BooleanSupplier condition) throws InterruptedException
+	{
+		// The condition is checked once more so the caller can assert on the result, either way.
+		for(int i = 0; i < passes && !condition.getAsBoolean(); i++)
+		{
+			if(waitMillis > 0)
+				Thread.sleep(waitMillis);
 			game.step(1);
+		}
 		return condition.getAsBoolean();
 	}
 
@@ -71,14 +85,10 @@
 		world.setValue(-248, 1, 0, 0, BlockManager.BLOCKID_STONE);
 		mine();
 
-		// the water moves on after a quarter of a second per block: into the hole, then down to the floor
-		for(int i = 0; i < 40 && block(-249, 1) != BlockManager.BLOCKID_WATER; i++)
-		{
-			// The flow is timed by the clock, not by passes, so each pass waits 50 ms; 40 passes
-			// give two seconds for the two quarter-second moves.
-			Thread.sleep(50);
-			game.step(1);
-		}
+		// the water moves on after a quarter of a second per block: into the hole, then down to the floor.
+		// The flow is timed by the clock, not by passes, so each pass waits 50 ms; 40 passes
+		// give two seconds for the two quarter-second moves.
+		assertTrue(stepUntil(40, 50, () -> block(-249, 1) == BlockManager.BLOCKID_WATER));
 		assertEquals(BlockManager.BLOCKID_WATER, block(-249, 2));
 		assertEquals(BlockManager.BLOCKID_WATER, block(-249, 1));
 		assertEquals(BlockManager.BLOCKID_STONE, block(-249, 0));
@@ -107,4 +117,23 @@
 		// and the cleanup particles end
 		assertTrue(stepUntil(() -> !engine.particleManager.isParticle(top, null) && !engine.particleManager.isParticle(side, null)));
 	}
+
+	@Test
+	public void waterWalledOffFromAMinedBlockStaysInPlace() throws Exception
+	{
+		stage();
+		// The water sits two blocks right of the block to mine, in a cup of stone: below, left and right of it.
+		world.setValue(-249, 2, 0, 0, BlockManager.BLOCKID_STONE);
+		world.setValue(-248, 2, 0, 0, BlockManager.BLOCKID_STONE);
+		world.setValue(-247, 2, 0, 0, BlockManager.BLOCKID_WATER);
+		world.setValue(-247, 1, 0, 0, BlockManager.BLOCKID_STONE);
+		world.setValue(-246, 2, 0, 0, BlockManager.BLOCKID_STONE);
+		mine();
+
+		// Given the same two seconds the open hole needs to fill, the hole stays dry on every pass
+		assertFalse(stepUntil(40, 50, () -> block(-249, 2) != BlockManager.BLOCKID_AIR));
+		assertEquals(BlockManager.BLOCKID_AIR, block(-249, 1));
+		// and the water stays in its cup.
+		assertEquals(BlockManager.BLOCKID_WATER, block(-247, 2));
+	}
 }
